The settings list reacts only to a tap, which hands the entry's url to the screen. There is no way to react to a long press on a row, so a screen cannot offer a secondary action for an entry, such as removing it from the list or showing details, without building its own adapter. Screens should be able to opt in to long presses and be told which entry was pressed and where it currently sits in the list. Screens that never opt in should keep today's behaviour, with rows that are not long-pressable.

Today the adapter binds each row by reading the entry at the bound position, setting the title and loading the icon through Glide. It then installs a plain `View.OnClickListener` that forwards `data.getUrl()` to the `ItemOnClick` callback. That is the only interaction a row supports. The header comment describes exactly this: a tap passes the url on, and the owning screen decides what to open.

A settings screen is where a secondary action per row is most natural. The adapter already has `removeData(int position)`, which suggests screens may want to take entries out of the list. Nothing in the adapter, however, tells the screen which row the user means except by tapping, and a tap is already spoken for by navigation. A long press is the usual way to reach that second action. Without support here, the screen would need a touch helper or its own subclass just to learn which entry was held.

I want an optional long-press callback, separate from `ItemOnClick`. Changing `ItemOnClick` to carry more arguments or a press kind would break the screen that already implements it with a single `OnItemClick(String jumpUrl)`. A second small interface leaves that code compiling and behaving exactly as now. The new interface passes the url, which matches the existing callback, and the row's current position, since that is what `removeData` needs. It returns a boolean so the screen decides whether the press is consumed. Android's own `onLongClick` contract works this way, and returning false lets the framework skip the haptic feedback for presses the screen ignores.

The position deserves care. The bind method receives `position` as a final int, and the tap listener captures the entry through it. For a long press that feeds `removeData`, a captured position goes stale as soon as an earlier row is removed. So the listener reads `hodler.getAdapterPosition()` when the press happens and looks up `list.get(current)` from that, rather than trusting the bind-time value. The holder parameter has to become final so the anonymous listener can reach it, in the same way `data` already is. After `notifyDataSetChanged` the adapter position can be `RecyclerView.NO_POSITION` until the next layout. In that case the listener returns false and does not call the screen, because there is no trustworthy entry to report.

Take a list of three entries, A, B and C, with the screen's long-press callback set. Today, holding the row showing B does nothing: no long-click listener is installed and the press falls through. With the new lines, the callback receives B's url and position 1. Now suppose the screen calls `removeData(0)`. `notifyItemRemoved(0)` shifts the holder that shows B to adapter position 0. A listener that captured the bind-time `position` would still say 1 and point at C. Reading the position at press time gives 0, and `list.get(0)` is B, which is the row the user actually held.

Whether rows are long-clickable at all should follow whether a listener is set. When no long-press callback exists, the bind method clears any earlier listener and calls `setLongClickable(false)`. The explicit false matters because `setOnLongClickListener(null)` on a view switches long-clickable on as a side effect. Without it, recycled rows would still advertise a long-press action to accessibility services even though nothing handles it. A screen that never sets the callback therefore gets rows that behave as they do today.

Because the listener is chosen at bind time, setting or clearing the callback after rows are already on screen would otherwise only affect rows bound later. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the current choice. I considered always installing a listener that checks the field at press time, which avoids the refresh. That approach would make every row long-clickable even for screens that never use the feature, and I prefer rows to honestly report what they support. Setting the callback is a one-off call while the screen sets up, so the refresh costs nothing noticeable.

The tap path stays untouched. `onClick` still calls `itemOnClick.OnItemClick(data.getUrl())` directly, and the header comment's remark that the tap callback must be set before rows are tapped remains true. The existing caller builds the adapter with `new SettingAdapter(this, list)` and calls `setItemOnClick`. Neither signature changes, so that screen compiles and behaves as before.

Some comments need to follow the change. The header comment gains a sentence explaining that long presses are optional and that rows are only long-pressable while a callback is set. The comment inside the bind method, which explains why `data` is final, gets a line noting that the long-press path deliberately reads the position at press time. The comment on `removeData` gets a sentence saying the position handed to a long-press callback can be passed straight to it. The new interface and setter carry short javadoc in the same style as the existing comments.

A getter, `getItemLongClick`, sits beside the setter to mirror `getItemOnClick`, and the new field sits next to `itemOnClick` at the bottom of the class, as the file already arranges things. No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should pin down four things. With a long-press callback set, holding a row reports that entry's url and its position, and the callback's return value becomes the listener's result. Without a callback, `isLongClickable()` is false on bound rows, including recycled ones. Setting the callback to null after it was set turns long presses off again on rows already shown. After `removeData` on an earlier row, a long press on a later row reports the shifted position and the matching entry, not the one that was there when the row was bound.

@@ -3,6 +3,9 @@
  * a setting_item row. Tapping a row passes that entry's url to the ItemOnClick callback given to
  * setItemOnClick, so the screen owning the adapter decides what to open. onClick calls the
  * callback directly, so it has to be set before rows can be tapped.
+ * Long presses are optional: rows only become long-pressable while an ItemLongClick is set through
+ * setItemLongClick, and that callback receives the entry's url together with the row's current
+ * position, so a screen can offer a secondary action such as removing the entry.
  */
 package com.norvivel.pig.little.fragments.adapter;
 
@@ -39,10 +42,11 @@
 
 
     @Override
-    public void onBindViewHolder(myViewHodler hodler, final int position) {
+    public void onBindViewHolder(final myViewHodler hodler, final int position) {
         // Declared final so the anonymous click listener can capture this row's entry; each bind
         // installs a new listener, so a recycled holder reports the url of the entry it currently
-        // shows.
+        // shows. The long-press listener instead reads the holder's position when pressed, so the
+        // position it reports stays right after rows before it are removed.
         final MineConfigBean.List4Bean data = list.get(position);
         hodler.tv_title.setText(data.getName());
         // Glide is tied to the adapter's context, so the image load follows that context's
@@ -54,6 +58,22 @@
                 itemOnClick.OnItemClick(data.getUrl());
             }
         });
+        if (itemLongClick != null) {
+            hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = hodler.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemLongClick == null) {
+                        return false;
+                    }
+                    return itemLongClick.OnItemLongClick(list.get(current).getUrl(), current);
+                }
+            });
+        } else {
+            // Clearing the listener makes the view long-clickable again, so switch it off after.
+            hodler.itemView.setOnLongClickListener(null);
+            hodler.itemView.setLongClickable(false);
+        }
     }
 
     class myViewHodler extends RecyclerView.ViewHolder{
@@ -69,7 +89,8 @@
 
     /**
      * As in ItemAdapter, the list changes first and the notifications follow, so the item count is
-     * already correct when the RecyclerView updates.
+     * already correct when the RecyclerView updates. The position handed to an ItemLongClick is
+     * read when the row is pressed, so it can be passed straight to this method.
      */
     public void removeData(int position) {
         list.remove(position);
@@ -93,10 +114,33 @@
         this.itemOnClick = itemOnClick;
     }
 
+    public ItemLongClick getItemLongClick() {
+        return itemLongClick;
+    }
+
+    /**
+     * Optional. Rows only become long-pressable while a listener is set; passing null turns long
+     * presses off again. Rows already shown are rebound so the change applies to them at once.
+     */
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClick {
         void OnItemClick(String jumpUrl);
     }
 
+    /**
+     * Receives the url of the long-pressed entry and its current position in the list. Return
+     * true when the press is handled.
+     */
+    public interface ItemLongClick {
+        boolean OnItemLongClick(String jumpUrl, int position);
+    }
+
     private ItemOnClick itemOnClick ;
 
+    private ItemLongClick itemLongClick ;
+
 }
